Every extraction returns all matching rows, in whatever order SQLite happens to produce them. For a big table that means one huge JSON array per upload. There is also no reliable way to send the oldest pending rows first, or to split the work into smaller batches. Callers should be able to ask for the rows sorted by a clause of their choice and capped at a maximum count, both for the column-description path and for the upload-element path. Existing calls must keep returning exactly what they return today.

Today the extractor builds its result from one query. The IColumn variant calls db.query with the table name, the column names derived from headers, and the caller's condition. The selection arguments, groupBy, having and orderBy are all null. It then walks cursor.getCount() rows and builds one JSONObject per row. The UploadElement variant only unpacks the element's table name and columns and forwards them. So the whole result set is always fetched and serialised in one go, in an unspecified order.

That shape is awkward for an upload pipeline. A table with many pending rows becomes one large JSONArray held in memory, then sent in a single request. Without an ORDER BY, SQLite gives no guarantee about the order of rows. Two calls can therefore disagree on which rows come first, and "upload the oldest changes first" cannot be expressed at all. The condition parameter can only narrow which rows are returned; it cannot shape how they come back.

What I want is two optional pieces of input: an orderBy clause and a maximum row count. The 8-argument SQLiteDatabase.query already accepts an orderBy and a limit string, so the database does the sorting and the capping. The Java loop stays as it is. I will not sort or truncate the JSONArray after fetching, because that still reads every row and defeats the point of batching.

For the API shape I am adding overloads, not changing signatures. Both existing non-deprecated methods are called today, at least by anonymous subclasses in the tests, and their four- and three-argument forms must keep compiling and behaving the same. The IColumn four-argument method becomes a one-line delegation to a new six-argument version that takes orderBy and maxRows. The UploadElement three-argument method delegates to a new five-argument version, which in turn forwards to the six-argument IColumn method. The old entry points pass null for orderBy and "no limit" for the count, which reproduces the present query exactly.

I take maxRows as an int, not as the raw limit string the database API uses. A string would let callers pass "10,20" or other fragments, and the Java side would have no idea what it meant. With an int, I treat zero or anything negative as "no limit" and turn positive values into the LIMIT text. A small private static helper, toLimitClause, returns String.valueOf(maxRows) when it is positive and null otherwise. A null limit is what the database API expects for "unbounded". I also add a protected constant NO_LIMIT with value 0, so the delegating methods and subclasses can say what they mean instead of passing a bare zero.

orderBy stays a plain SQL fragment, exactly as condition already is: the ORDER BY clause without the keywords, for example "_id" or "modified DESC". Null keeps the current unspecified order. This matches how the file already treats caller-supplied SQL, and it follows the database API's own convention. I do not try to build an order from the IColumn headers. The sort key a caller needs, such as a row id or a timestamp, is often not among the uploaded columns, and inventing a column-based ordering API would be much heavier than the need.

The empty-headers shortcut stays ahead of the query, so no columns still means an empty array with no database access, whatever orderBy and maxRows say. The loop over rowCount is unchanged, and with a limit getCount() already reflects the capped cursor. No extra check against maxRows is needed inside the loop. The escaping and the accumulate-based key handling are untouched, so the JSON format the server receives is the same object layout, just possibly fewer of them.

One edge case deserves a line of documentation rather than code. A limit without an orderBy returns an arbitrary subset of matching rows. That is legal SQL and sometimes fine, but for batching, callers should pair a limit with a stable sort. I say so in the javadoc of the new overloads. Paging across calls is also up to the caller: I am not adding an offset. The natural pattern is to pass a condition that excludes rows already uploaded (probably via a sync flag the caller already filters on) and take the next batch each time. Adding an offset would invite paging over a table that changes between calls.

Take an example table with five rows matching the condition, ids 1 through 5 stored in insertion order 3, 1, 5, 2, 4. Today extractData(tableName, headers, db, condition) yields a five-element JSONArray in whatever order SQLite scans, probably 3, 1, 5, 2, 4. After the change, the same four-argument call yields the same five-element array, because it passes orderBy null and NO_LIMIT, which becomes a null limit. Calling the six-argument version with orderBy "_id" and maxRows 2 yields exactly two objects, for ids 1 and 2. With maxRows 0 or -1 and orderBy "_id", it yields all five in order 1 through 5.

The deprecated String[] variant is left alone functionally. It is deprecated, and extending it would only encourage new callers onto it. Its javadoc, though, says "Same as above", and after my change the method directly above it is the new six-argument ordered and limited version, so that sentence would become misleading. I reword it to point at the unordered, unlimited IColumn version and state plainly that it offers no ordering or row limit.

The class javadoc currently says only that rows become JSON arrays keyed by column. I extend it with one sentence noting that rows can optionally be sorted and capped, so batching is discoverable from the class itself. The comment above the query, about headers order matching cursor indexes, stays true. I add one line after it noting that rows follow orderBy and are capped by maxRows when a limit is set.

Nothing outside the file needs to change. The new overloads are protected like the existing ones, so subclasses that use them opt in explicitly. Anonymous subclasses that only call the old signatures see no difference. BaseAdapter.getColumnNamesAsString is called exactly as before.

A test should pin down the following. The four-argument IColumn call and the three-argument UploadElement call return all matching rows, as they do now. A positive maxRows returns exactly that many objects when more rows match, and all rows when fewer match. A maxRows of zero or below returns everything. Combining orderBy with a limit returns the expected first rows in the expected sequence. Empty headers still return an empty array without querying, even with a limit. And the JSON content of each object, including empty strings for NULL columns and the escaping, matches what the unlimited call produces for the same rows.

I considered accepting the limit as a String for direct pass-through. It is slightly less code, but it pushes validation onto every caller and makes "no limit" ambiguous between null and an empty string. The int form with one conversion helper keeps the rule in one place and the call sites readable.

@@ -12,10 +12,16 @@
 
 /**
  * Turns table rows into JSON arrays, one object per row, keyed by column.
+ * Rows can optionally be sorted and capped, so large tables can be uploaded in batches.
  */
 public abstract class BaseDataExtractor {
 
 	private static final String EMPTY_STRING = "";
+
+	/**
+	 * Passed as maximum row count to extract every matching row.
+	 */
+	protected static final int NO_LIMIT = 0;
 	
 	/**
 	 * Extracts data from a {@link SQLiteDatabase} and return it in JSON format.
@@ -30,7 +36,28 @@
 	 */
 	protected JSONArray extractData(UploadElement element,
 			SQLiteDatabase db, String condition) throws JSONException {
-		return extractData(element.getTableName(), element.getTableColumns(), db, condition);
+		return extractData(element, db, condition, null, NO_LIMIT);
+	}
+
+	/**
+	 * Extracts data from a {@link SQLiteDatabase} and return it in JSON format, sorted and capped.
+	 * A limit without an ordering returns an arbitrary subset of the matching rows, so batches
+	 * should always be given a stable ordering.
+	 * 
+	 * @param element represents the data of the table that will be extracted.
+	 * @param db contains the tables to be uploaded.
+	 * @param condition used for filtering the information needed.
+	 * @param orderBy SQL ORDER BY clause without the keywords, or null for no particular order.
+	 * @param maxRows maximum number of rows to extract; zero or less means no limit.
+	 * 
+	 * @return the data extracted.
+	 * 
+	 * @throws JSONException if an error occurs formatting the data.
+	 */
+	protected JSONArray extractData(UploadElement element,
+			SQLiteDatabase db, String condition, String orderBy, int maxRows) throws JSONException {
+		return extractData(element.getTableName(), element.getTableColumns(), db, condition,
+				orderBy, maxRows);
 	}
 	
 	/**
@@ -47,6 +74,28 @@
 	 */
 	protected JSONArray extractData(String tableName,
 			IColumn headers[], SQLiteDatabase db, String condition) throws JSONException {
+		return extractData(tableName, headers, db, condition, null, NO_LIMIT);
+	}
+
+	/**
+	 * Extracts data from a {@link SQLiteDatabase} and return it in JSON format, sorted and capped.
+	 * A limit without an ordering returns an arbitrary subset of the matching rows, so batches
+	 * should always be given a stable ordering.
+	 * 
+	 * @param tableName the name of the table to be used.
+	 * @param headers the name of the columns.
+	 * @param db contains the tables to be uploaded.
+	 * @param condition used for filtering the information needed.
+	 * @param orderBy SQL ORDER BY clause without the keywords, or null for no particular order.
+	 * @param maxRows maximum number of rows to extract; zero or less means no limit.
+	 * 
+	 * @return the data extracted.
+	 * 
+	 * @throws JSONException if an error occurs formatting the data.
+	 */
+	protected JSONArray extractData(String tableName,
+			IColumn headers[], SQLiteDatabase db, String condition, String orderBy,
+			int maxRows) throws JSONException {
 		JSONArray jsonArray = new JSONArray();
 		
 		// No columns gives an empty array without touching the database.
@@ -54,8 +103,9 @@
 			return jsonArray;
 
 		// Columns are queried in headers order, so cursor index j matches headers[j].
+		// Rows come back in orderBy order, and at most maxRows of them when a limit is set.
 		Cursor cursor = db.query(tableName, BaseAdapter.getColumnNamesAsString(headers),
-				condition, null, null, null, null);
+				condition, null, null, null, orderBy, toLimitClause(maxRows));
 	
 	
 		int rowCount = cursor.getCount();
@@ -83,7 +133,8 @@
 	}
 
 	/**
-	 * Same as above but keyed by raw column names instead of sync aliases.
+	 * Same as the unordered, unlimited {@link IColumn} version but keyed by raw column names
+	 * instead of sync aliases. It offers no ordering or row limit.
 	 */
 	@Deprecated
 	protected JSONArray extractData(String tableName,
@@ -119,6 +170,17 @@
 	}
 	
 	/**
+	 * Builds the LIMIT clause for a query, or null when every row is wanted.
+	 * 
+	 * @param maxRows maximum number of rows; zero or less means no limit.
+	 * 
+	 * @return the limit as text, or null for no limit.
+	 */
+	private static String toLimitClause(int maxRows) {
+		return maxRows > 0 ? String.valueOf(maxRows) : null;
+	}
+
+	/**
 	 * Order matters: quotes are doubled before double quotes become two single quotes. Otherwise
 	 * those would be doubled again. Example: a'b"c[1] becomes a''b''c(1).
 	 */
